The issue-report confirmation screen only leads back to the reservation when the user taps its close button. Pressing the system back button just drops the confirmation and returns to the previous report step with a cancelled result, so the user sees the report form they already sent and could send it again. Any up arrow in the action bar is not handled either. Every way of leaving the confirmation (close, back and up) should end the report flow the same way: report success and return to the reservation with its data intact.

Today the screen has exactly one deliberate exit. `close(View v)` sets `RESULT_OK`, builds an intent for `ReservationActivity`, copies over every extra it received, sets `FLAG_ACTIVITY_CLEAR_TOP` and finishes. That path is fine. The system back button, however, falls through to the default behaviour of `AppCompatActivity`. That default only finishes the activity and leaves the result at its default, `RESULT_CANCELED`. No reservation intent is started and nothing above the reservation in the task is cleared.

The previous step opens this screen with a plain `Intent(this, Report04Activity::class.java)`. It probably waits for a result so it can close itself once the report is through. If it does, a back press hands it a cancellation, and it stays on screen showing the form that was just submitted. If it does not, back still returns to the form. Either way the user lands somewhere that suggests the report did not go through, which is the wrong message on a confirmation screen.

Take a user who submitted a report for a reservation whose extras hold the reservation parcel. Today, a tap on close sets result OK and brings `ReservationActivity` to the front with the same extras. A back press gives the previous step `RESULT_CANCELED` and shows the report form again. After the change, both gestures produce the first outcome: result OK, the same extras forwarded, clear-top navigation to the reservation. Nothing happens in this activity afterwards.

I want the close button, back and up to share one private routine. It holds the existing body of `close` unchanged: set the result, forward extras when `getIntent().getExtras()` is not null, set the clear-top flag, start the activity, finish. `close` then only delegates to it, so its public signature stays as it is. The layout probably references `close` from an `onClick` attribute, so the name must not change. `onBackPressed` calls the same routine and deliberately skips the superclass call. The superclass would finish the activity a second time and might overwrite nothing useful, and our routine already finishes. `onOptionsItemSelected` handles `android.R.id.home` the same way and returns true, and passes every other item to the superclass.

I also considered doing something smaller, such as calling `setResult(RESULT_OK)` earlier in `onCreate` so that a plain back press reports success. That would stop the previous step from thinking the report was cancelled. It would still skip the extras forwarding and the clear-top navigation, so the two exits would keep diverging. One shared routine keeps them identical by construction.

For the up arrow, I enable it only when `getSupportActionBar()` returns an action bar. I don't know whether this screen's theme provides one, and calling `setDisplayHomeAsUpEnabled` on a null bar would crash the screen before the confirmation text is even set. The call goes after `ButterKnife.bind(this)` and before the reservation is read. It does not depend on the reservation, so its position relative to the description setup does not matter. This needs two new imports, `android.view.MenuItem` and `androidx.appcompat.app.ActionBar`. The header comment says only `close()` returns to the reservation, so it has to be updated to mention back and up as well.

There are a few edge cases. If the activity was started without extras, `getIntent().getExtras()` is null. The shared routine keeps the existing null check and starts the reservation screen without extras, exactly as `close` does today. A second back press cannot reach this activity, because the routine finishes it right away. Nothing about the description text changes: it is still built from the safe name and the location's name, street and city.

A test should press back on the confirmation and assert three things: the activity's result is `RESULT_OK`, the started intent targets `ReservationActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and that intent carries the same reservation extra. A second case should select the home item and expect the same outcome. A third case keeps clicking the close button and checks that it still behaves as before.

@@ -1,14 +1,17 @@
 /*
  * Confirmation screen after an issue report. It reads a Reservation from the intent extras, fills
- * the description with the safe name and the location's name, street and city, and close() returns
- * to ReservationActivity with the same extras.
+ * the description with the safe name and the location's name, street and city. The close button,
+ * the back button and the up arrow all return to ReservationActivity with the same extras.
  */
 package software.valneno.fietskluis;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.appcompat.app.ActionBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +36,13 @@
         // uses it.
         ButterKnife.bind(this);
 
+        // Offer an up arrow when the theme provides an action bar; it leads back to the
+        // reservation just like the close button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         // Retrieve the reservation passed to this activity
         reservation = getIntent().getParcelableExtra("nl.valneno.software.fietskluis.intent_data_reservation");
 
@@ -51,6 +61,31 @@
      * Closes this activity and go back to the reservation activity
      */
     public void close(View v) {
+        returnToReservation();
+    }
+
+    /**
+     * The report has already been received, so going back must not reopen the report form.
+     * Back behaves exactly like the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToReservation();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToReservation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reports success, returns to the reservation activity with the same extras and finishes.
+     */
+    private void returnToReservation() {
         this.setResult(RESULT_OK);
 
         Intent reservationIntent = new Intent(this, ReservationActivity.class);
